The resource-pinning build step builds the same things by hand in several places. The key "type/name" is put together separately where names are collected from values folders, from other folders, and twice more where R.java constants are matched. If any one of these drifts, resources quietly stop being pinned. The folder walk with its stream-closing boilerplate appears twice. The resources file header and footer are also written out twice. Please tidy this so each of these is stated once. The generated public.xml and r_ids.xml, the copied files and the deletion behaviour must stay exactly as they are.

The main method does three jobs in one long body. It empties the output folder. It copies every resource file across while collecting names into the `defined` map. Then it scans R.java and writes public.xml and r_ids.xml. Each job repeats something another job also does, and those repeats are what I want to fold together.

The most fragile repeat is the map key. The values branch builds it as `kind + "/" + m.group(3).replace('.', '_')`, and the other-folder branch as `type + "/" + name`. The R.java loop builds `type + "/" + name` twice more, once for `containsKey` and once for `getOrDefault`. Pinning only works if all four strings agree exactly. If someone changes the separator or adds a qualifier in one place, nothing fails: the `continue` simply drops the constant from public.xml. I want one small `key(type, name)` helper that every put and lookup goes through. In the R.java loop I also want the key computed once per constant instead of twice.

The second repeat is the folder walk. Both the deletion of `out` and the collection of input files open `Files.walk` in a try-with-resources and feed the stream into something. A `walk(root)` helper that returns every path under the root, root included, as a list covers both uses. It is the only place that has to worry about closing the stream. The deletion then sorts that list with the same `(a, b) -> b.compareTo(a)` comparator and deletes each entry. The input side takes the list and removes anything for which `Files.isRegularFile` is false. That is the same filter that runs today.

The third repeat is the XML frame. `pub` and `ids` both start from the same literal header. Both end with `append("</resources>\n")` followed by `Files.writeString` under `out.resolve("values/...")`. A `resources()` method that returns a builder already holding the header, and a `write(out, name, xml)` method that closes the element and writes the file into the values folder, say that once. The two file names stay as arguments, so public.xml and r_ids.xml keep their places.

I considered going further and pulling the whole collection phase into its own method that returns the map. That would move most of the body around without removing any duplication, and it would make the change harder to read. The goal here is that each repeated idea is stated once, not that main becomes short. Collecting with `Collectors.toList()` in the walk helper is another option, but it needs a new import. Adding to an `ArrayList` with `forEach(paths::add)` matches the style the file already uses and needs nothing new.

Behaviour has to stay byte for byte the same. Deletion keeps its order. The list holds every path under `out`, including `out` itself. Sorting with the reversed comparator still puts children before parents, so the root is still deleted last, and `createDirectories` still rebuilds it. The comment about that ordering stays next to the sort. `toFile().delete()` still ignores failures, exactly as the `forEach` did.

The input side changes only in when the regular-file test runs. Today it runs lazily during the walk. Afterwards it runs once the walk has finished, over the collected list. Both happen before any copying starts, and the copy loop still visits files in walk order, so the copied tree and the order of map puts are unchanged. The map is a `TreeMap` and the output follows R.java anyway, so even a different put order would not show in the results.

In the R.java loop, `getOrDefault(type + "/" + name, name)` becomes `getOrDefault(rKey, name)`, where `rKey` is built just after `name` is read. For non-id constants the `containsKey` check has already passed, so the lookup still yields the name as written in res/. For id constants it still falls back to the R.java name. I name the local `rKey` rather than `key`, so it does not read as if it shadows the helper, even though Java would allow that name. The comment that explains `getOrDefault` needs a small update so it describes the key not being collected from res/.

An example. Suppose values/styles.xml holds `<style name="Theme.Dark" parent="...">`, and R.java has `class style {` followed by `int Theme_Dark = 0x7f0b0001;`. Today the values branch stores key `style/Theme_Dark` with name `Theme.Dark`. The loop finds that key and writes `<public type="style" name="Theme.Dark" id="0x7f0b0001"/>`. After the change, `key("style", "Theme_Dark")` produces the same string in both places, and the same line comes out.

A second example covers ids. R.java has `class id {` and `int button = 2131230720;`, with no res/ file defining `button`. Today r_ids.xml gets `<item type="id" name="button"/>`. public.xml gets `<public type="id" name="button" id="0x7f080000"/>`, because `Long.decode` reads the decimal value and `%08x` prints it. The new lines take exactly the same path: the id branch appends the item, then `getOrDefault` on `id/button` misses and falls back to `button`.

Edge cases are unchanged. When res/ has no values folder, `Files.createDirectories(out.resolve("values"))` still runs before either `write` call. `write` resolves `"values/" + name`, which is the same path as the literals it replaces. An R.java constant that appears before any class header would still fail on `type` being null, as it does today. I leave that alone because this change is a refactor.

A test should run the step on a small res/ tree and an R.java. The tree needs a qualified values folder holding a dotted style, a nine-patch drawable, and an `item type="id"`. The R.java needs decimal and hex constants plus one constant with no matching resource. The test then compares public.xml, r_ids.xml and the copied tree against what the current code produces. It should also run a second time over an existing output folder, to check that stale files are removed before copying.

@@ -29,20 +29,20 @@
 	public static void main(String[] args) throws IOException {
 		Path rJava = Paths.get(args[0]), in = Paths.get(args[1]), out = Paths.get(args[2]);
 		if (Files.exists(out)) {
-			try (Stream<Path> s = Files.walk(out)) {
-				// Reverse order puts every child before its parent, so each folder is already
-				// empty when it is deleted. The output root goes too, and createDirectories
-				// rebuilds it below.
-				s.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+			List<Path> old = walk(out);
+			// Reverse order puts every child before its parent, so each folder is already
+			// empty when it is deleted. The output root goes too, and createDirectories
+			// rebuilds it below.
+			old.sort((a, b) -> b.compareTo(a));
+			for (Path p : old) {
+				p.toFile().delete();
 			}
 		}
 		// Maps keys in R.java form, "type/name", to the name as written in res/. The output order
 		// still follows R.java, not this map.
 		Map<String, String> defined = new TreeMap<>();
-		List<Path> files = new ArrayList<>();
-		try (Stream<Path> s = Files.walk(in)) {
-			s.filter(Files::isRegularFile).forEach(files::add);
-		}
+		List<Path> files = walk(in);
+		files.removeIf(p -> !Files.isRegularFile(p));
 		Pattern valueName = Pattern.compile(
 				"<(string|color|style|dimen|integer|bool|array|string-array|integer-array|attr|item type=\"(\\w+)\")\\s[^>]*?name=\"([\\w.]+)\"");
 		for (Path f : files) {
@@ -62,16 +62,16 @@
 					String kind = m.group(2) != null ? m.group(2) : m.group(1).replaceAll(".*-array", "array");
 					// R.java writes dots as underscores, so a style named Theme.Dark is keyed
 					// style/Theme_Dark but keeps Theme.Dark as the name public.xml must use.
-					defined.put(kind + "/" + m.group(3).replace('.', '_'), m.group(3));
+					defined.put(key(kind, m.group(3).replace('.', '_')), m.group(3));
 				}
 			} else {
 				// The name stops at the first dot, so icon.9.png gives icon.
 				String name = f.getFileName().toString().split("\\.")[0];
-				defined.put(type + "/" + name, name);
+				defined.put(key(type, name), name);
 			}
 		}
-		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-		StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		StringBuilder pub = resources();
+		StringBuilder ids = resources();
 		// Group 1 matches a header such as "class drawable {", which sets the type for the
 		// constants after it. Groups 2 and 3 match a constant and its decimal or 0x value.
 		Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+) = (0x[0-9a-fA-F]+|\\d+);")
@@ -83,25 +83,53 @@
 				continue;
 			}
 			String name = m.group(2);
+			String rKey = key(type, name);
 			// Every id constant is declared in r_ids.xml and then pinned, whether or not res/
 			// defines it.
 			if (type.equals("id")) {
 				ids.append("\t<item type=\"id\" name=\"").append(name).append("\"/>\n");
-			} else if (!defined.containsKey(type + "/" + name)) {
+			} else if (!defined.containsKey(rKey)) {
 				// A constant of any other type with no matching resource is left out of both
 				// files.
 				continue;
 			}
 			// Long.decode reads either hex or decimal, and intValue keeps the low 32 bits, printed
-			// as eight hex digits. getOrDefault falls back to the R.java name for ids not found in
-			// res/.
+			// as eight hex digits. getOrDefault falls back to the R.java name for ids whose key was
+			// not collected from res/.
 			pub.append(String.format("\t<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type,
-					defined.getOrDefault(type + "/" + name, name), Long.decode(m.group(3)).intValue()));
+					defined.getOrDefault(rKey, name), Long.decode(m.group(3)).intValue()));
 		}
 		// Needed when res/ had no values folder, because the output root was rebuilt above only
 		// for copied files.
 		Files.createDirectories(out.resolve("values"));
-		Files.writeString(out.resolve("values/public.xml"), pub.append("</resources>\n"));
-		Files.writeString(out.resolve("values/r_ids.xml"), ids.append("</resources>\n"));
+		write(out, "public.xml", pub);
+		write(out, "r_ids.xml", ids);
+	}
+
+	/** Lists every path under root, root included, in walk order. */
+	private static List<Path> walk(Path root) throws IOException {
+		List<Path> paths = new ArrayList<>();
+		try (Stream<Path> s = Files.walk(root)) {
+			s.forEach(paths::add);
+		}
+		return paths;
+	}
+
+	/**
+	 * Builds a key in R.java form, "type/name". Both the names collected from res/ and the
+	 * constants of R.java are looked up through it, so the two always agree.
+	 */
+	private static String key(String type, String name) {
+		return type + "/" + name;
+	}
+
+	/** Starts a resources file; write closes it. */
+	private static StringBuilder resources() {
+		return new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+	}
+
+	/** Closes the resources element and writes the file into the values folder of out. */
+	private static void write(Path out, String name, StringBuilder xml) throws IOException {
+		Files.writeString(out.resolve("values/" + name), xml.append("</resources>\n"));
 	}
 }
